While a peer-to-peer file is being received, the receiver passes each percentage on and then forgets it. Nobody holding the receiver can ask how far the transfer has got, how long it has been running or how much longer it will probably take, so someone waiting for a large file sees a bare percentage. The receiver should answer those three questions at any time, give sensible answers after success, failure or cancellation, and say plainly when it has no basis for a time. The progress notifications sent today must stay as they are.

The receiver is a relay today. Its job handler gets start, success, failure and progress events, and each of them, unless it is a progress event with malformed text, becomes one `publishProgress` call followed by the base handler. The fields hold the message, the handler and the chat session, and nothing about the transfer itself. Once a call has gone out, the percentage lives only in whatever listened to it.

Take the progress text "x_45". The present lines parse 45, call `publishProgress(0, 45)` and drop the number. If "x_40" came ten seconds earlier, the two together say something useful about speed, but neither the values nor their times are kept. That is the whole cause of the gap: the information passes through here and is never recorded.

The file receive page builds this object from a message, so the receiver is the natural place for the answers. The alternative is to let the page time the notifications itself. It would then have to infer from number pairs such as (0, 0) and (0, 100) which event it is looking at, although the handler here already knows. I prefer to keep the bookkeeping next to the events and expose three read-only queries: percentage, elapsed time and remaining time.

The obvious estimate divides time since the start by the percentage reached. That goes wrong as soon as the first report is not near zero, which probably happens when a transfer resumes or when a receiver is attached to one that is already going. I therefore measure the rate from the first report of the run and not from zero. The first report supplies a base percentage and a base time, and only what arrives after it counts towards the speed.

With "x_40" at the base time and "x_45" ten seconds later, five points took 10000 ms and 55 points are left, so the remaining time is 10000 * 55 / 5, which is 110000 ms. Dividing from zero would treat 45 points as having arrived in those ten seconds and promise roughly twelve seconds. The two answers differ by a factor of nine, so the base point is worth its two fields.

I evaluate the rate at the moment of the question and not at the last report. If the peer stalls at 45 and someone asks after another ten seconds, the answer becomes 20000 * 55 / 5, or 220000 ms. A growing figure is honest during a stall, while a frozen one would look healthy. A smoothed recent rate would react faster to a change of network, but it needs more state and a weighting constant that I have no data to choose.

One point of gain is too coarse to build on, because reports come in whole percentages and a single step can be very short or very long. I ask for two points before giving a time. Until then the query returns a negative marker constant, so a caller can tell "unknown" from "zero left". The same marker covers elapsed time before anything has begun.

A percentage can also fall, for instance if the transfer begins again from an earlier position. Keeping the old base would then give a negative or tiny gain. When a report is lower than the one before it, I take it as the new base and let the estimate rebuild. A value outside 0 to 100 is clamped for the record only; `publishProgress` still receives exactly the number that was parsed.

The run needs clear edges. `startRecv` clears the previous figures before it hands over to `FTMessageHelper`, so that an event arriving during that call is not wiped afterwards. The start event sets the clock going, which keeps the wait before the job begins out of the elapsed time. If progress arrives with no start event, the first report starts the clock instead.

Success, failure and `stopRecv` all end the run, and after that only another `startRecv` opens a new one. This matters because events already queued on the handler can still be delivered after a cancel. Without the rule, a late "x_46" would move a frozen percentage. Such events are still published exactly as now; they just do not touch the record. One limit remains: an old event delivered after a restart cannot be told apart from a new one, and I accept that for a display figure.

After success the percentage is 100 and the remaining time is 0, even if the last report was lower. After failure or cancellation the percentage stays where it stopped, the elapsed time is frozen and the remaining time is unknown. I keep a separate flag for success, because a transfer can report 100 and still fail, and it should not then claim that nothing is left to wait for.

In each handler callback the record is updated before `publishProgress` is called. A listener that reacts by asking the receiver for the remaining time then gets a figure that includes the event it is handling. `stopRecv` and the queries probably run on the same thread as the handler, but that still has to be checked, so the small methods that touch the record are synchronized. None of them calls out while holding the lock.

For time I use `System.nanoTime()` reduced to milliseconds, since the wall clock can be changed by the user or the network in the middle of a transfer. The existing notifications, their values and the calls to the base handler stay put. A progress text with a non-numeric tail still fails in `Integer.parseInt` before anything is recorded; that is a separate question and I leave it alone.

A test should pin down that progress "x_45" still publishes (0, 45) and makes the percentage 45, that one report alone gives no remaining time, and that a drop from 60 to 20 discards the estimate. It should also check that a late progress event after `stopRecv` leaves the figures untouched, that success gives 100 and 0, and that a failure after a report of 100 gives an unknown remaining time. Showing the figures on the page is a follow-up there, and it probably needs the variable to have this class as its type.

@@ -3,7 +3,9 @@
  * stopRecv hand the message, a JobHandler and a ChatSession to FTMessageHelper. The handler turns
  * job events into publishProgress calls and forwards any other messages to the chat session's
  * handler. Completion is read from the stored transfer record, and the in-progress state comes
- * from the transport manager's registry keyed by the message's local key.
+ * from the transport manager's registry keyed by the message's local key. The job events are also
+ * recorded here, so that the percentage, the elapsed time and an estimate of the remaining time
+ * can be asked for at any moment.
  */
 package com.sellelor.uc.base.file;
 
@@ -19,11 +21,28 @@
 import com.sellelor.uc.thrift.FileTransmissionInviteContent;
 
 public class P2PFileRecv extends FileRecv {
+    /** Answer of the time queries while there is nothing to base a figure on. */
+    public static final long TIME_UNKNOWN = -1;
     private static final String TAG = "P2PFileRecv";
+    private static final int PERCENT_DONE = 100;
+    private static final int NO_PERCENT = -1;
+    // Percentage points that must arrive before a rate is trusted.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 2;
     private Message msg;
     private JobHandler sendHandler;
     private ChatSession chatSession;
 
+    // Figures of the current run, or of the last one once ended is set; guarded by this.
+    private boolean timing;
+    private boolean ended;
+    private boolean completed;
+    private long startTime;
+    private long endTime;
+    private int receivedPercent;
+    // First report of the run, from which the rate is measured.
+    private int basePercent = NO_PERCENT;
+    private long baseTime;
+
     /**
      * Rejects a null message up front, because the ChatSession and every later query depend on it.
      */
@@ -39,12 +58,14 @@
     @Override
     public void startRecv() {
         super.init();
+        resetRun();
         FTMessageHelper.onP2pReceiveClick(msg, sendHandler, chatSession);
     }
 
     @Override
     public void stopRecv() {
         super.unInit();
+        endRun(false);
         FTMessageHelper.onP2PCancelClick(msg, sendHandler, chatSession);
     }
 
@@ -84,6 +105,91 @@
     }
 
     /**
+     * Percentage reached by the current run, or by the last one if it has ended; 0 before any
+     * report.
+     */
+    public synchronized int getReceivedPercent() {
+        return receivedPercent;
+    }
+
+    /**
+     * Milliseconds since the transfer began, frozen when it ends, or TIME_UNKNOWN if it has not
+     * begun.
+     */
+    public synchronized long getElapsedMillis() {
+        if (!timing) {
+            return TIME_UNKNOWN;
+        }
+        return (ended ? endTime : currentMillis()) - startTime;
+    }
+
+    /**
+     * Estimated milliseconds until the file is complete: 0 after success, TIME_UNKNOWN after a
+     * failure or a stop and while too little has arrived to judge the speed.
+     */
+    public synchronized long getRemainingMillis() {
+        if (ended) {
+            return completed ? 0 : TIME_UNKNOWN;
+        }
+        int gained = receivedPercent - basePercent;
+        if (basePercent == NO_PERCENT || gained < MIN_GAIN_FOR_ESTIMATE) {
+            return TIME_UNKNOWN;
+        }
+        return (currentMillis() - baseTime) * (PERCENT_DONE - receivedPercent) / gained;
+    }
+
+    private synchronized void resetRun() {
+        timing = false;
+        ended = false;
+        completed = false;
+        receivedPercent = 0;
+        basePercent = NO_PERCENT;
+    }
+
+    private synchronized void beginRun() {
+        // Events still queued after the end are ignored until startRecv opens a new run.
+        if (ended) {
+            return;
+        }
+        resetRun();
+        timing = true;
+        startTime = currentMillis();
+    }
+
+    private synchronized void recordPercent(int reported) {
+        if (ended) {
+            return;
+        }
+        if (!timing) {
+            beginRun();
+        }
+        int percent = Math.max(0, Math.min(PERCENT_DONE, reported));
+        // A falling percentage means the transfer went back, so the rate is measured afresh.
+        if (basePercent == NO_PERCENT || percent < receivedPercent) {
+            basePercent = percent;
+            baseTime = currentMillis();
+        }
+        receivedPercent = percent;
+    }
+
+    private synchronized void endRun(boolean succeeded) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        completed = succeeded;
+        endTime = currentMillis();
+        if (succeeded) {
+            receivedPercent = PERCENT_DONE;
+        }
+    }
+
+    private static long currentMillis() {
+        // Not the wall clock, which may be changed during a transfer.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Start reports (0, 0), success reports (0, 100) and failure reports (1, 0); each override
      * then defers to the base handler.
      */
@@ -92,18 +198,21 @@
 
             @Override
             protected void start(Object object) {
+                P2PFileRecv.this.beginRun();
                 P2PFileRecv.this.publishProgress(0, 0);
                 super.start(object);
             }
 
             @Override
             protected void succeed(Object object) {
+                P2PFileRecv.this.endRun(true);
                 P2PFileRecv.this.publishProgress(0, 100);
                 super.succeed(object);
             }
 
             @Override
             protected void failed(Object jObject) {
+                P2PFileRecv.this.endRun(false);
                 P2PFileRecv.this.publishProgress(1, 0);
                 super.failed(jObject);
             }
@@ -117,6 +226,8 @@
                 int index = obj.indexOf('_');
                 if (index > 0) {
                     int progress = Integer.parseInt(obj.substring(index + 1));
+                    // Recorded first, so that a listener asking back sees this report included.
+                    P2PFileRecv.this.recordPercent(progress);
                     P2PFileRecv.this.publishProgress(0, progress);
                 } else {
                     LogUtil.w(TAG, "jobHandler-progress->invalid param object %s", obj);
